Rows in the "my cars" list don't keep the spacing their own layout declares. The row root's size attributes are ignored because the row is inflated with no parent. Every row background is also applied in a way that can replace the row's padding with the drawable's padding. A recycled row can then carry padding left over from the position it last showed, so the first, middle and last rows may sit at different insets. Each row should keep the height, width and padding defined in its layout, whichever background it gets and however often it is recycled.

The adapter builds each row from the item_my_car layout and then styles it by position. A new row is created with inflater.inflate(R.layout.item_my_car, null). The comment above that call already admits that the XML root's layout params are not applied. With no parent to generate them, the list view supplies its own default params when it adds the row. That means a fixed layout_height or layout_width on the root of the row layout is silently dropped, and the row falls back to wrapping its content. Whatever height the layout asks for, the list never sees it.

The second half of the problem is in the styling branch at the end of getView. There are four cases: a lone row, the first row, the last row, and any row in between. Each one calls convertView.setBackgroundResource with a different selector drawable. On Android, setting a background whose drawable reports padding replaces the view's padding with the drawable's padding. Nine-patch items inside a selector commonly report padding, and these list-item selectors are probably nine-patch based. So the padding the row root declares in XML is likely overwritten the moment a background is assigned.

Recycling makes that worse. If a drawable has no padding, setBackgroundResource leaves the view's current padding alone. A recycled row therefore keeps whatever padding the previous background left behind. Suppose the row layout declares 20px of horizontal padding, the top selector carries 10px, and the plain bg_white_gray_sgray_selector carries none. Under the present lines, a freshly inflated middle row shows 20px. The first row shows 10px. A middle row recycled from the first position also shows 10px. The same logical position can look different depending on which view the list handed back, and that is exactly the kind of inconsistency the per-position styling is meant to avoid.

Under the new lines, that same layout gives 20px on every row. The lone row, the first row, a fresh middle row and a recycled middle row all match. The backgrounds still differ by position as before, so the rounded top and bottom shapes are kept and only the insets stop drifting.

For the inflation, the fix is the standard three-argument call, inflate(R.layout.item_my_car, parent, false). Passing the parent lets the inflater build layout params from the root's XML attributes. Passing false keeps the view detached, which is what an adapter must return, because the list attaches it itself. I prefer this to hard-coding a height or setting params in code, because the layout file stays the single place that defines the row's size. The comment above the call has to change too, because it currently describes the params as not applied.

For the padding, I considered copying the current padding and restoring it inside each of the four branches. That would repeat the same five lines four times. Instead, each branch will only decide which drawable to use and set the divider visibility, storing the drawable id in a local int. After the branches, a single call to a small private helper applies the background. The helper reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, then calls setBackgroundResource, then puts those four values back with setPadding.

The helper stays private, so nothing outside the adapter gains a new name. The constructor, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with new CarListAdapter(activity, carList) keeps working exactly as today.

It matters which padding the helper saves. On the very first bind the view has just been inflated, so its padding is what the XML gave it. If the root has an XML background and no explicit padding, that is the XML background's padding, which is still the layout's own intent. After the helper restores it, the padding is the same value again. So every later bind of a recycled view also reads and restores that original value, and nothing accumulates or drifts across recycling.

Divider handling does not change. ll_line is still GONE for a lone row and for the last row, and VISIBLE for the first row and rows in between. The drawable chosen in each case is also the same as today. For three cars, position 0 still gets bg_list_item_top_selector, position 1 bg_white_gray_sgray_selector, and position 2 bg_list_item_bottom_selector. For a single car it is still bg_list_item_top_and_bottom_selector with the divider hidden. The comment describing that mapping stays true as written.

The file header says getView picks a background and divider for each row. That is still accurate, but I will add that the row keeps its own padding, so the header reflects the new guarantee.

There are some edge cases. If a selector has no padding at all, restoring the saved padding is a harmless no-op. Since the helper uses left and right padding rather than start and end, a layout that relies on relative padding in a right-to-left locale would be resolved to left and right values at the time of reading. That matches what is already on screen, so nothing visible moves. Passing parent to the inflater does not change the view type or the ids looked up afterwards, so the findViewById calls for tv_name, tv_phone and ll_line behave as before.

A test should bind a list of three cars and check a few things. First, all three rows report the same padding, and it equals the layout's padding. Second, rebinding position 1 with the view previously returned for position 0 still yields that padding. Third, a freshly created row's layout params carry the height declared in the layout rather than a wrap-content default. A one-car list should show the top-and-bottom background, the hidden divider and the unchanged padding.

@@ -3,7 +3,8 @@
  * number and its fixed-driver remark name. The constructor loads the CAR_TYPE dictionary rows
  * through DictionaryTbService and keeps the caller's list itself rather than a copy. getView
  * rebinds every field on each call and picks a background and divider for each row, so lone,
- * first, middle and last rows each look different.
+ * first, middle and last rows each look different, while every row keeps the layout params and
+ * padding its own layout declares.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -63,10 +64,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// The row is inflated with no parent, so the XML root's layout params are not applied;
-			// recycled views are reused as they are, and every field below is set again on each
-			// call.
-			convertView = inflater.inflate(R.layout.item_my_car, null);
+			// The row is inflated against the list without being attached to it, so the XML
+			// root's layout params are applied; recycled views are reused as they are, and every
+			// field below is set again on each call.
+			convertView = inflater.inflate(R.layout.item_my_car, parent, false);
 		}
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
@@ -84,24 +85,36 @@
 		// A single row gets the top-and-bottom drawable and no divider. Otherwise row 0 gets the
 		// top drawable, the last row gets the bottom drawable with no divider, and every other row
 		// gets the plain selector. For 3 cars that gives 0 top, 1 middle and 2 bottom.
+		int background;
 		if (cars.size() == 1) {
-			convertView
-					.setBackgroundResource(R.drawable.bg_list_item_top_and_bottom_selector);
+			background = R.drawable.bg_list_item_top_and_bottom_selector;
 			ll_line.setVisibility(View.GONE);
 		} else if (position == 0) {
 			ll_line.setVisibility(View.VISIBLE);
-			convertView
-					.setBackgroundResource(R.drawable.bg_list_item_top_selector);
+			background = R.drawable.bg_list_item_top_selector;
 		} else if (position == cars.size() - 1) {
 			ll_line.setVisibility(View.GONE);
-			convertView
-					.setBackgroundResource(R.drawable.bg_list_item_bottom_selector);
+			background = R.drawable.bg_list_item_bottom_selector;
 		} else {
 			ll_line.setVisibility(View.VISIBLE);
-			convertView
-					.setBackgroundResource(R.drawable.bg_white_gray_sgray_selector);
+			background = R.drawable.bg_white_gray_sgray_selector;
 		}
+		setRowBackground(convertView, background);
 		return convertView;
 	}
 
+	/**
+	 * Sets the row background while keeping the padding the row already has. A drawable that
+	 * carries its own padding (such as a nine-patch inside a selector) would otherwise replace
+	 * it, and a recycled row would keep the padding of whatever background it had before.
+	 */
+	private void setRowBackground(View row, int resId) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundResource(resId);
+		row.setPadding(left, top, right, bottom);
+	}
+
 }
